Audio focus failures are hard to trace. A request made with no audio service available leaves no error, a refused request doesn't say which key was refused, and a failed release is logged as done. Each failure should be logged as an error naming the key, with focus bookkeeping unchanged.

The request path treats two different situations alike. The condition combines a null check on mAudioManager with the check that the key is new, so a missing audio service skips the block just as an already recorded key does. The first means nobody has focus, the second that focus is already held, yet neither produces an error. When the system refuses, the error carries only the status, which says little when many callers share one grant. On release, the result of abandonAudioFocus is thrown away, so the "releaseAudioFocus done" line follows whatever the system answered.

I split the null check out and put it ahead of the key check, with its own error and an early return. That matches how a refusal already ends: log, return, key not recorded. Throwing is the alternative, but a refusal doesn't throw today, and callers probably don't expect it. For release I compare the status with AUDIOFOCUS_REQUEST_GRANTED, as the request does, and return before the done line if it differs.

Take key 7 refused with status 0. At present the log reads "requestAudioFocus failed,status = 0"; it becomes "requestAudioFocus failed,key = 7,status = 0". If key 7 is the last holder and abandoning returns 0, today only the done line appears; afterwards "releaseAudioFocus failed,key = 7,status = 0" takes its place.

The key still leaves the set before focus is abandoned, and I don't put it back on failure: the caller has finished with it, and restoring it would make a later request for that key skip the system call. Releasing any key while the set is empty still calls abandonAudioFocus, so the error names the key passed in, even one that never held focus. A test should pin down that a null manager and a refusal both leave the key unrecorded, that a repeated granted key makes no second system call, and that a failed abandon logs the error without the done line.

@@ -72,15 +72,21 @@
             audioFocusListener = new MyAudioFocusListener();
         }
 
+        // Without an audio service nothing can be granted, so the key is not recorded.
+        if (mAudioManager == null) {
+            Log.e(TAG, "requestAudioFocus failed,key = " + key + ",no AudioManager");
+            return;
+        }
+
         // A key already in the set skips the system call. Example: request(1) asks the system and
         // records 1; a second request(1) goes straight to the log.
-        if (mAudioManager != null && !keySet.contains(key)) {
+        if (!keySet.contains(key)) {
             int status = mAudioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // On refusal the key is not recorded, so a later request with the same key asks the
             // system again.
             if (status != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                Log.e(TAG, "requestAudioFocus failed,status = " + status);
+                Log.e(TAG, "requestAudioFocus failed,key = " + key + ",status = " + status);
                 return;
             }
             keySet.add(key);
@@ -101,7 +107,13 @@
         if (keySet != null) {
             keySet.remove(key);
             if (keySet.size() == 0 && mAudioManager != null) {
-                mAudioManager.abandonAudioFocus(audioFocusListener);
+                int status = mAudioManager.abandonAudioFocus(audioFocusListener);
+                // The key stays removed even if the system fails to abandon focus; the failure is
+                // only reported.
+                if (status != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.e(TAG, "releaseAudioFocus failed,key = " + key + ",status = " + status);
+                    return;
+                }
             }
         }
         Log.i(TAG, "releaseAudioFocus done:" + ((keySet != null) ? keySet.toString() : ""));
